The armoured orc's model looks lifeless and slightly wrong when it moves. The forward lean given to the sword arm in the model is lost as soon as the model is animated. Arms and legs swing at different rates, so after a few steps the arms no longer move with the opposite legs. Melee attacks show no movement at all, even though the orc fights with a sword held in that arm.

The model should keep its designed rest pose and walk with arms and legs in step. It should visibly swing the sword arm when it attacks and sway its arms slightly while idle. Nothing about the entity's behaviour, spawning or registration should change.

Today the model's per-frame method, func_212844_a_, sets the head's yaw and pitch and then writes the x rotation of LeftArm, rightArm, RightLeg and leftLeg from cosines of limbSwing. It never reads the x rotation those parts already have. LeftArm is given a lean of 0.2182 about x by setRotationAngle in the constructor, and the first animated frame overwrites it. At a standstill the arm hangs at 0.0 instead of the designed 0.2182. The y and z angles from the constructor (0.0436 and -0.0873 on LeftArm, -0.0873 and 0.0873 on rightArm) survive only because nothing else touches them.

The second flaw is the rates. The arms use limbSwing * 0.6662F and the legs use limbSwing * 1.0F. The comment above those lines is right for limbSwing 0, where LeftArm and RightLeg both get 1 and rightArm and leftLeg both get -1. Because the two frequencies differ, though, the relationship drifts. Take limbSwing 5 and limbSwingAmount 1. LeftArm gets cos(3.331), about -0.982, while RightLeg gets cos(5), about 0.284. The left arm is swung fully one way while the opposite leg goes the other way, so the gait looks broken for much of the stride.

The third gap is that attacks are invisible. The entity's goal list has a MeleeAttackGoal at priority 5. The model carries a long 2 by 2 by 18 box on LeftArm that reaches out in +z, which is the sword drawn into the arm. The model never reads the attack swing value the living renderer hands it, so the orc damages things while standing still. EntityModel already carries that swing progress in field_217112_c. The living renderer probably fills it every frame from the entity's interpolated swing, running from 0 up to 1 while an attack plays and 0 the rest of the time. MeleeAttackGoal probably already swings the attacker's arm, and the swing is synced to clients, so the entity side needs nothing new.

I want every frame to start from the constructor's pose and add motion on top of it. I capture each arm's three angles into final float arrays, leftArmRest and rightArmRest, as the last step of the constructor, after every setRotationAngle call has run. At the top of each frame I put them back with the existing setRotationAngle helper. That keeps the rest values in one place, the constructor, rather than copying 0.2182 and friends into the animation code, where they would drift the next time the arm pose is adjusted.

The reset matters more than it first appears, because the renderer factory builds one MobRenderer holding one model object. Every orc is therefore drawn through the same RendererModel instances. Anything I add with += would pile up across frames and across orcs unless each frame first restores the rest pose. This also means the renderer comment, which says every instance is drawn with a new model object, is wrong. I rewrite it to say that one model serves every instance, since the animation now depends on that.

The walk uses one shared constant, WALK_RATE at 0.6662F, for both arms and legs. I compute a single stride value, cos(limbSwing * WALK_RATE) * limbSwingAmount. LeftArm gains stride on top of its rest x, and rightArm loses it. The legs are assigned outright, RightLeg to stride and leftLeg to -stride, because their rest x is 0 and nothing else moves them. The old rightArm expression cos(x + π) equals -cos(x), so subtracting stride gives the same sign relationship as before. Only the leg frequency and the arm's retained lean actually change. Amplitudes stay at 1 times limbSwingAmount for all four limbs, as today.

With the same limbSwing 5 and amount 1, stride is about -0.982. LeftArm becomes 0.2182 - 0.982, about -0.764. RightLeg becomes -0.982, rightArm 0.982 and leftLeg 0.982, so opposite-side limbs now agree for the whole stride and not only at its start. At zero motion with no swing, LeftArm x is 0.2182 instead of today's 0.0.

For idle life I add a small sway from ageInTicks: cos(ageInTicks * 0.09F) * 0.05F + 0.05F. It always lies between 0 and 0.1 radians. LeftArm hangs from a pivot at x 4. A negative z turn carries a hanging hand toward +x, away from the body, so I subtract sway from LeftArm's z. rightArm sits at x -4 and mirrors this, so I add sway to its z. At ageInTicks 0 the sway is 0.1, so LeftArm's z reads -0.1873 rather than the fixed -0.0873 it keeps today.

The attack uses two curves of the swing value. Lift is sin(sqrt(swing) * π), which rises quickly to 1 at swing 0.25 and falls back more slowly, so it reads as raise then chop. Arc is sin(swing * π), a plain hump peaking at the middle. LeftArm's x gains lift * ATTACK_LIFT with ATTACK_LIFT 1.8F. Since the sword box points along +z, which is the side the figure faces once all is turned, a positive x turn raises the hand and blade forward. LeftArm's y loses arc * ATTACK_TWIST with ATTACK_TWIST 0.4F, which carries a forward-pointing hand toward -x, the middle of the body, for a slight cross-body cut. rightArm's x also loses arc * ATTACK_TWIST, so the free arm draws back as a counterweight. At swing 0.25 on a still orc, LeftArm x is 0.2182 + 1.8 = 2.0182, its y is 0.0436 - 0.2828 = -0.2392, and rightArm x is -0.2828.

I considered reading the swing from the entity instead, by casting to a living entity and using its swing field. That needs a new import and a cast on a model typed to Entity. It would also ignore partial ticks and so step visibly at high frame rates. The model field is already interpolated by the renderer, so I use it. I also considered adding the rest lean as a literal inside the cosine expressions. That would fix LeftArm's x but leave the shared-model accumulation problem unsolved once sway and the attack add to y and z, so restoring from captured arrays is the sturdier route.

Edge cases are mostly at the ends of the swing. When swing is 0 or below, the attack step returns early and the pose is exactly rest plus walk plus sway. At swing 1, sqrt(1) * π and 1 * π both give a sine of zero, so the arm lands back on its walking pose with no snap. Head yaw and pitch, the jaws, and the root part all keep their current handling. The per-frame method still calls super first, and render still draws only all. The extra sin and sqrt calls from MathHelper run only while an attack plays.

Comments have to follow the code. The file header says the model animates head, arms and legs from movement values, and it now also responds to the attack swing and age. The model's doc comment gains a sentence saying each frame starts from the constructor's pose. The old comment on the limb lines, which explained the two rates, is replaced by one that describes the shared rate and gives the limbSwing 0 values, which are unchanged.

Nothing outside the model changes. The procedure that spawns orcs with OrcwitharmorEntity.entity and the test that collects CustomEntity instances from a world touch only the entity class and the static type, and both stay exactly as they are. No registry names, sounds, attributes or spawn rules move.

A test for this would build the model and call func_212844_a_ directly, and should pin down three things. At all-zero input with field_217112_c at 0, LeftArm x should equal 0.2182, and its z should equal -0.0873 minus 0.1. At limbSwing 5 and amount 1, LeftArm x minus its rest value and RightLeg x should be equal. With field_217112_c at 0.25 and no walking, LeftArm x should be 2.0182 and rightArm x about -0.2828. Running the zero-input call twice in a row should also give the same angles both times, to guard against accumulation on the shared model.

@@ -5,7 +5,8 @@
  * read, so that field must be set before any of them runs. CustomEntity holds the creature's
  * behaviour: starting gear, AI goals, sounds, drops, one ignored damage source and base
  * attributes. Modelgreen_orc_armor_model hangs every part under one root part and animates head,
- * arms and legs from the movement values it is passed each frame.
+ * arms and legs from the movement values it is passed each frame: a walk with arms and legs in
+ * step, a slight idle sway of the arms, and a sword swing with the left arm while an attack plays.
  */
 package net.mcreator.mcupgrade.entity;
 
@@ -129,8 +130,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Every instance is drawn with a new model object, a shadow size of 0.5 and the same fixed
-		// texture path, whichever entity is passed in.
+		// The factory builds one renderer holding one model object, so every instance is drawn
+		// through that same model, with a shadow size of 0.5 and the same fixed texture path,
+		// whichever entity is passed in.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modelgreen_orc_armor_model(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -245,7 +247,8 @@
 
 	/**
 	 * Part pivots are offsets from the parent part; only the root is drawn directly, and each
-	 * child is drawn through it.
+	 * child is drawn through it. One instance is shared by every orc, so each animated frame
+	 * starts again from the pose laid out in the constructor and adds its motion on top of that.
 	 */
 	public static class Modelgreen_orc_armor_model extends EntityModel<Entity> {
 		private final RendererModel all;
@@ -256,6 +259,15 @@
 		private final RendererModel jaw;
 		private final RendererModel jaw2;
 		private final RendererModel RightLeg;
+		// Each arm's x, y and z turns as laid out in the constructor; the animation restores these
+		// every frame and adds to them instead of replacing them.
+		private final float[] leftArmRest;
+		private final float[] rightArmRest;
+		// Arms and legs share this rate so that each arm stays in step with the opposite leg.
+		private static final float WALK_RATE = 0.6662F;
+		// Largest forward lift of the sword arm, and the turn given to both arms, during an attack.
+		private static final float ATTACK_LIFT = 1.8F;
+		private static final float ATTACK_TWIST = 0.4F;
 
 		public Modelgreen_orc_armor_model() {
 			// Both inherited fields get 84, the size the box texture offsets below are laid out
@@ -321,6 +333,10 @@
 			RightLeg.func_78793_a(2.0F, -12.0F, 0.0F);
 			all.func_78792_a(RightLeg);
 			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+
+			// Taken after every setRotationAngle call above, so the lean given to each arm is kept.
+			leftArmRest = new float[]{LeftArm.field_78795_f, LeftArm.field_78796_g, LeftArm.field_78808_h};
+			rightArmRest = new float[]{rightArm.field_78795_f, rightArm.field_78796_g, rightArm.field_78808_h};
 		}
 
 		@Override
@@ -343,13 +359,48 @@
 			// becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Arms swing at rate 0.6662 and legs at 1.0, each scaled by limbSwingAmount. At
-			// limbSwing 0 and amount 1: LeftArm 1, rightArm cos(π) = -1, RightLeg 1, leftLeg -1,
-			// so each arm starts in step with the leg on its opposite side.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The model is shared, so the arms go back to their constructor pose before any motion
+			// is added; the legs are assigned outright by the walk below.
+			setRotationAngle(this.LeftArm, leftArmRest[0], leftArmRest[1], leftArmRest[2]);
+			setRotationAngle(this.rightArm, rightArmRest[0], rightArmRest[1], rightArmRest[2]);
+			applyWalk(limbSwing, limbSwingAmount);
+			applyIdleSway(ageInTicks);
+			// Filled in by the renderer: 0 to 1 while an attack plays, 0 otherwise.
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
+			// Arms and legs swing at the same rate, each scaled by limbSwingAmount. At limbSwing 0
+			// and amount 1: LeftArm gains 1, rightArm -1, RightLeg 1, leftLeg -1, and each arm stays
+			// in step with the leg on its opposite side for the whole stride.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.LeftArm.field_78795_f += stride;
+			this.rightArm.field_78795_f -= stride;
+			this.RightLeg.field_78795_f = stride;
+			this.leftLeg.field_78795_f = -stride;
+		}
+
+		private void applyIdleSway(float ageInTicks) {
+			// Both arms drift away from the body and back by between 0 and 0.1. LeftArm hangs on the
+			// +x side, so a negative z turn moves its hand outward; rightArm mirrors it.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.LeftArm.field_78808_h -= sway;
+			this.rightArm.field_78808_h += sway;
+		}
+
+		private void applyAttackSwing(float swing) {
+			if (swing <= 0.0F)
+				return;
+			// lift peaks at swing 0.25 and falls back more slowly, so the sword arm is raised
+			// forward and chopped down; arc peaks halfway. Both are 0 again at swing 1.
+			float lift = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			// The sword box reaches toward +z, the side the figure faces once all is turned, so a
+			// positive x turn lifts it forward, and a negative y turn carries it toward the body.
+			this.LeftArm.field_78795_f += lift * ATTACK_LIFT;
+			this.LeftArm.field_78796_g -= arc * ATTACK_TWIST;
+			// The free arm draws back as a counterweight.
+			this.rightArm.field_78795_f -= arc * ATTACK_TWIST;
 		}
 	}
 }
